The logout test compares the uid shown on the logged-in settings card with the uid stored after sign-out, but it does not check that either value is real. If the card has no user_id line, or the stored uid is empty, the "differs" check can pass without proving a new guest account exists. Both values should be confirmed before they are compared.

The helper `idIn` finds the position of the label `TextView#user_id "` and adds the label's length to that position. It never checks that the label was found. When it is missing, `indexOf` returns -1, and the label is 18 characters long, so `at` becomes 17. The helper then reads from offset 17 up to the next double quote, wherever that is. In a section that begins with `> tap "确定"`, the first quote after offset 17 belongs to some other line, so a meaningless fragment comes back as the "uid". If there is no quote at all, `substring(17, -1)` throws a StringIndexOutOfBoundsException with no useful message. In the first case, `assertNotEquals(idIn(in), account.getString("uid", ""))` passes almost for free, because a random fragment will not equal the stored uid.

The other side of that comparison has a matching weakness. `account.getString("uid", "")` returns "" when sign-out removes the uid instead of replacing it. The comment says the app then "runs under a new guest account", but an empty string differs from any real uid. So a sign-out that leaves no account at all still satisfies the assertion.

I want both values to be real before they are compared. In `idIn` I check that the label index is not negative and that a closing quote exists. I also check that the text between them is not empty. Each of these uses the screen as the failure message, the same way `between` and `after` already fail with the whole output when a marker is missing. I considered returning null or an empty string from `idIn` and letting the caller decide. But every caller needs a uid, and failing inside the helper keeps the screen text in the message, which is the most useful thing to see when the card looks wrong. In the test, I read the stored uid into a local and assert it is not empty, with `printed` as the message, before the `assertNotEquals`. I extend the comment there to say why the emptiness check is needed.

Nothing is loosened. The existing `assertNotEquals` stays, and the only new outcomes are failures in cases that used to pass vacuously or crash with an index exception. The other tests do not call `idIn`, so they are unaffected. I still need to check that the logged-in settings card really prints a `TextView#user_id` line in the section between the confirm tap and the login tap. The existing assertions on `TextView#nick "歌友` and `TextView#login "退出登录"` suggest the full card is there.

Two examples. First, a screen with `TextView#user_id "10086"` and a stored uid of "guest42": this gives "10086" against "guest42" both before and after the change, and the test passes. Second, a screen without the label: today the helper returns the text from offset 17 to the next quote, and the comparison passes. With the change it fails at the label check and shows the screen. Likewise, a stored uid of "" passes today against any shown id, and with the change it fails at the emptiness check.

@@ -133,8 +133,12 @@
 		SharedPreferences account = SolraLixSnakeApp.accountsp;
 		assertFalse(account.getBoolean("hassina", true));
 		// After sign out the stored uid differs from the one the logged-in card showed, so the app
-		// runs under a new guest account.
-		assertNotEquals(idIn(in), account.getString("uid", ""));
+		// runs under a new guest account; an empty uid would differ as well without being an
+		// account, so the stored uid must also be set.
+		String shown = idIn(in);
+		String guestId = account.getString("uid", "");
+		assertFalse(printed, guestId.isEmpty());
+		assertNotEquals(shown, guestId);
 		assertFalse(SolraLixSnakeApp.user.hasLogin());
 	}
 
@@ -203,12 +207,21 @@
 		return printed.substring(start);
 	}
 
-	/** The uid the settings card shows. */
+	/** The uid the settings card shows; fails the test with the screen as message if it has none. */
 	private static String idIn(String screen) {
 		String mark = "TextView#user_id \"";
+		int label = screen.indexOf(mark);
+		// Without the label indexOf gives -1 and the uid would be read from an unrelated place in
+		// the screen, so a missing label fails as between does with a missing marker.
+		assertTrue(screen, label >= 0);
 		// Points just past the opening quote after the user_id label; the uid runs up to the next
 		// quote.
-		int at = screen.indexOf(mark) + mark.length();
-		return screen.substring(at, screen.indexOf('"', at));
+		int at = label + mark.length();
+		int close = screen.indexOf('"', at);
+		assertTrue(screen, close >= 0);
+		String id = screen.substring(at, close);
+		// An empty uid on the card would make any stored uid look different.
+		assertFalse(screen, id.isEmpty());
+		return id;
 	}
 }
